Adding the current folder as a bookmark prefills the folder's own name, even when another bookmark already uses it. OK is then disabled, and the user has to invent a different name. The dialog should open with a free, recognisable name, so that folders with the same name can be bookmarked quickly.

The add action opens showAddDialog with afterLastSlash(curDirPath) as the initial name and never looks at the names in bookmarks. The dialog's afterTextChanged handler trims the text and enables the positive button only when no bookmark has that name. Folder names such as Music or Download easily occur under several parents, so the prefilled name can be exactly one that the handler rejects.

I want the add action to pass a name that is still free. The plain folder name stays the first choice, and only when it is taken does a counter starting at 2 go in brackets after it. I considered prefixing the parent folder's name, but that combination can be taken too, so it would still need a counter. Relaxing the handler is no option, because the dialog deliberately keeps names distinct. The suggestion belongs at the add action rather than inside showAddDialog, since that function takes its title and initial name as parameters and probably serves renaming too, where the existing name must appear unchanged.

The suggestion and the handler must agree on what counts as taken, so both use one case-sensitive comparison on the trimmed name. With a bookmark named Music for /sd/Music, adding /usb/Music prefills "Music" today and OK is disabled. With the new code the field gets "Music (2)" and OK is enabled. If "Music (2)" exists as well, the suggestion becomes "Music (3)". For /usb/Films with no bookmark called Films, the name is "Films" both before and after.

The search always ends, because each round tries a new number and the list is finite. The user can still type any other name, and a typed duplicate keeps OK disabled as now. A test should pin down the free name, one collision, two consecutive collisions, and a folder name with a trailing space whose trimmed form is already taken.

@@ -66,7 +66,8 @@
                     true
                 }
                 -1 -> {
-                    showAddDialog(browser, bookmarks, R.string.add_bookmark, afterLastSlash(curDirPath), curDirPath) {
+                    val name = suggestName(bookmarks, afterLastSlash(curDirPath))
+                    showAddDialog(browser, bookmarks, R.string.add_bookmark, name, curDirPath) {
                         addAndSave(browser.app, it, curDirPath)
                     }
                     true
@@ -133,6 +134,20 @@
         save(app)
     }
 
+    private fun isNameTaken(bookmarks: List<Bookmark>, name: CharSequence): Boolean =
+        bookmarks.any { it.name == name.trim().toString() }
+
+    /**
+     * Gives the folder name itself while it is free, otherwise the first free numbered variant,
+     * e.g. "Music (2)" when "Music" is already bookmarked.
+     */
+    private fun suggestName(bookmarks: List<Bookmark>, folderName: CharSequence): String {
+        var name = folderName.toString()
+        var n = 2
+        while (isNameTaken(bookmarks, name)) name = "$folderName (${n++})"
+        return name
+    }
+
     private fun showAddDialog(
         browser: Browser, bookmarks: List<Bookmark>, titleId: Int,
         initialName: CharSequence, initialPath: CharSequence, onOk: (String) -> Unit
@@ -148,8 +163,7 @@
         dlg.setPositiveButton(R.string.ok) { onOk(etName.text.toString()) }
         // OK is only enabled when no bookmark has the typed name yet
         etName.afterTextChanged {
-            val name = it.trim().toString()
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = bookmarks.none { bm -> bm.name == name }
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !isNameTaken(bookmarks, it)
         }
         dlg.setNeutralButton(R.string.cancel, null)
 
